The progress bar on the active list screen appears as soon as loadingState holds an ActiveListItemError, so a load that ends almost at once makes it flash. Screens should be able to ask ActiveListBindingImpl, through setProgressBarDelay(long delayMillis), to show the bar only if that state lasts the given time. While it waits, the bar, the state container and the error view are all hidden. Hiding stays immediate, and repeated updates in the same state must not restart the wait. Without a delay, or with zero or a negative value, nothing changes. Unbinding drops a waiting bar.

The binding applies the loading state in one go. When a pass matches the 0xe mask, it calls setVisible on stateContainer, errorView and progressBar in turn, each with a boolean worked out for that pass. The bar has no notion of time: if its boolean is true it is visible as soon as that line runs, and if the next pass says false it disappears again. For a load that finishes quickly, the user sees a bar flash and vanish, which reads as a glitch rather than as progress.

A concrete case makes it plain. Suppose loadingState becomes an ActiveListItemError and 120 milliseconds later a StoreListClearAction. Under the present lines the first pass shows the bar and the second hides it, so it is on screen for roughly 120 milliseconds. With a delay of 300, the first pass only starts a wait, the second cancels it, and the bar never appears. If the state lasts 800 milliseconds instead, the bar shows from about 300 to about 800, which is long enough to mean something.

I want this as an option and not as a new default. A screen whose loads are always slow gains nothing from waiting, and the binding cannot know which kind it serves. So the delay starts at 0, and with 0 the bar is set in the same pass through the same setVisible helper, with true or false exactly as today. DataBinderMapperImpl builds the binding with new ActiveListBindingImpl(view), and that construction keeps working and gives the same behaviour, since nobody has asked for a delay at that point.

The obvious alternative is to debounce loadingState in the view model. I prefer not to: the state value also selects the state container and the error view, so holding it back there would delay the views that should react at once. Whether a bar is worth drawing is a matter of presentation, and this class is where the state is turned into visibility. Holding back only the bar here leaves the meaning of the value alone for anything else that probably observes it.

Another route would be to delay the whole rebind, using the dirty bits that already exist. That fails for a similar reason. A pass covers several views, and the brateNix side has its own mask, 0xd, so postponing a pass would hold up the retry button or the error view as well. It would also muddy mDirtyFlags, where any non-zero value means a rebind is owed. A timer belonging to the bar alone keeps the flags meaning what they mean now.

The wait needs a little state: the chosen delay, whether a show is posted, and whether the bar is already shown. I track the last one myself and do not ask the view for its visibility. The layout may well start with the bar visible, and then the first pass would take it for a bar that has already earned its place. With a flag of my own that starts false, a first pass with a delay hides the bar explicitly and then begins to wait.

The repeated pass is the easiest thing to get wrong. A second ActiveListItemError value sets bit 2, which matches 0xe, so the bar is told to be visible again while its wait is running. If each such pass posted afresh, a model that emits progress every 200 milliseconds against a delay of 300 would never show the bar. So a pass that finds a show already posted returns and leaves the first deadline in place. A pass that finds the bar already shown simply shows it again, without a new wait.

A change to brateNix alone needs no special care. It sets bit 1, and 1 & 0xe is 0, so that pass skips the block holding the bar and a running wait carries on. A full rebind does enter the block, because bit 8 is in the mask, but it meets the same check for a posted show. The wait therefore measures how long the bar has been wanted, whatever kind of pass happens to run in between.

Hiding must stay immediate and must always win. When the boolean is false I remove the posted show, clear both flags and set the bar invisible in the same pass. Without that removal, a StoreListNoOpAction arriving during the wait would show the error view and then, a moment later, the bar on top of it. Clearing the shown flag matters too: the next time the bar is wanted it has to wait again and not inherit its place from an earlier load.

While the wait runs, the two other views in the block are set to false in the usual way, so none of the three is visible. I considered keeping the previous container up until the bar appears, but that would leave, say, an error view on screen for a state that is no longer an error, and its controls could still be pressed. A short empty moment is more honest, and the caller picks its length. It belongs in the method's comment so that nobody is surprised by it.

The setter can be called at any time, including during a wait. If a show is posted, I cancel it and go through the same path again with the new value: 0 shows the bar at once, and any other value counts from the call. If the bar is already visible, the new delay applies only to the next time it is wanted. Negative input is treated as 0, because a delay below nothing can only mean no delay, and throwing over a cosmetic setting seems harsh.

For the timer I use postDelayed and removeCallbacks on the progress bar itself. They come with the platform's View and need no Handler field or new import. The posted work runs on the main thread, where bindings are executed as well, so the new fields need no lock; mDirtyFlags keeps its own. If the bar is not attached yet, recent platform versions hold the action and count the delay from attachment, which is acceptable, since nobody can see the bar before then.

A posted runnable keeps the binding and its views reachable until it fires, so unbind should drop it before calling the inherited version. If the binding is executed again later and the state still calls for the bar, the pass finds nothing posted and starts a fresh wait. hasPendingBindings stays tied to the dirty flags: by the time the bar is waiting, the pass has done its work, and reporting a pending binding for the whole delay would mislead code that waits for bindings to settle.

Tests should drive loadingState with a controllable main looper. With no delay, the bar is visible straight after the pass. With 300, it is hidden at 299 and visible at 300, a second ActiveListItemError at 200 does not move that moment, and a StoreListClearAction at 120 means it never shows. I would also pin down setting the delay to 0 in the middle of a wait, and calling unbind during one. Screens holding the ActiveListBinding type probably need a cast to reach the setter, which seems acceptable for an option that is off by default.

@@ -4,7 +4,8 @@
  * container, error view and progress bar is shown. Observer callbacks and invalidateAll only set
  * bits in mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits
  * and updates only the views whose masks match. Each pass re-registers the LiveData it reads, so a
- * swapped view model is followed once a pass reads it.
+ * swapped view model is followed once a pass reads it. The progress bar alone can be held back for
+ * a set time, so that a short load does not make it flash.
  */
 package app.binding4;
 
@@ -47,6 +48,29 @@
      * a rebind is owed.
      */
     public long mDirtyFlags;
+
+    /**
+     * Milliseconds the progress bar has to be wanted before it appears; 0 shows it in the same
+     * pass. This field and the two flags below are used on the main thread only.
+     */
+    private long progressBarDelayMillis = 0L;
+    /**
+     * True while showProgressBar is posted and has not run yet.
+     */
+    private boolean isProgressBarPending = false;
+    /**
+     * True from the moment this binding shows the progress bar until it hides it again. Kept here
+     * because the layout may start with the bar visible.
+     */
+    private boolean isProgressBarShown = false;
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            isProgressBarPending = false;
+            isProgressBarShown = true;
+            AppHelpersKt.setVisible(progressBar, true);
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.active_list_toolbar, 5);
@@ -88,6 +112,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows the progress bar only once its state has lasted delayMillis. Until then the bar, the
+     * state container and the error view are all hidden. Zero, the default, or a negative value
+     * shows the bar at once. Call on the main thread.
+     */
+    public void setProgressBarDelay(long delayMillis) {
+        this.progressBarDelayMillis = Math.max(0L, delayMillis);
+
+        // A wait that is already running starts over with the new delay; a bar that is already
+        // shown stays, and the new delay applies the next time it is wanted.
+        if (this.isProgressBarPending) {
+            cancelPendingProgressBar();
+            updateProgressBar(true);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -137,7 +177,8 @@
 
                 // Example: a StoreListClearAction value shows only the state container, a
                 // StoreListNoOpAction shows only the error view, and an ActiveListItemError shows
-                // only the progress bar; null or any other type hides all three.
+                // only the progress bar, once any delay set for it has passed; null or any other
+                // type hides all three.
                 boolean isLoadingStateNoOp = emptyDb instanceof StoreListNoOpAction;
                 boolean isLoadingStateClear = emptyDb instanceof StoreListClearAction;
                 boolean isLoadingStateActiveError = emptyDb instanceof ActiveListItemError;
@@ -153,7 +194,8 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             AppHelpersKt.setVisible(stateContainer, isStateContainerVisible);
             AppHelpersKt.setVisible(errorView, isErrorViewVisible);
-            AppHelpersKt.setVisible(progressBar, isProgressBarVisible);
+            // Unlike the two views above, the bar may be shown later than this pass.
+            updateProgressBar(isProgressBarVisible);
         }
 
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -161,10 +203,47 @@
         }
     }
 
+    private void updateProgressBar(boolean isVisible) {
+        if (!isVisible) {
+            // Hiding never waits, and it also drops a bar that has not appeared yet.
+            cancelPendingProgressBar();
+            this.isProgressBarShown = false;
+            AppHelpersKt.setVisible(progressBar, false);
+            return;
+        }
+
+        // Another pass in the same state keeps the first deadline; restarting it here could hold
+        // the bar back for as long as updates keep coming.
+        if (this.isProgressBarPending) {
+            return;
+        }
+
+        if (this.isProgressBarShown || this.progressBarDelayMillis == 0L) {
+            this.showProgressBar.run();
+            return;
+        }
+
+        AppHelpersKt.setVisible(progressBar, false);
+        this.isProgressBarPending = true;
+        this.progressBar.postDelayed(this.showProgressBar, this.progressBarDelayMillis);
+    }
+
+    private void cancelPendingProgressBar() {
+        this.progressBar.removeCallbacks(this.showProgressBar);
+        this.isProgressBarPending = false;
+    }
+
+    @Override
+    public void unbind() {
+        // The posted runnable would otherwise hold the binding and touch its view afterwards.
+        cancelPendingProgressBar();
+        super.unbind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again whenever an observer
-        // or invalidateAll sets a bit.
+        // or invalidateAll sets a bit. A progress bar waiting out its delay does not count.
         synchronized(this) {
             return this.mDirtyFlags != 0L;
         }
